The TrinkwV sum parameters (HKWS1, THM-S, PAKS1, NO3+2) are created once enough matching results exist in a probe, even if one input parameter occurs twice and another is missing. The stored sum is then wrong. When all inputs are present but one is duplicated, nothing is created and the user is told nothing.

A sum should be created only if every required parameter has exactly one result. A missing parameter should get the existing "nicht alle erforderlichen" message despite duplicates, even if the sum is already stored. Duplicates in an otherwise complete probe without a stored sum should be reported.

The decision to create a sum parameter hangs on one number, count, compared with a fixed value: 2 for HKWS1 and NO3+2, 4 for THM-S and PAKS1. That number stands for results that match one of the inputs, not for different input parameters. The existing comments on the THM-S and PAKS1 branches already speak of a count above 4 that comes from duplicates, so results of the same parameter clearly each raise it. As a test for completeness it is therefore not good enough.

The harmful case is a duplicate that hides a gap. Take a probe with two HKW02 results of 0.3 each and no HKW03. The count is 2, no HKWS1 exists, so the present condition is satisfied and createSumme is called with 0.6 as the running sum. The user reads that HKWS1 was added, although one of its two inputs was never measured. For a value under the drinking water rules that is worse than no value at all.

The four-part sums have the same flaw. With THM01 twice, THM02 and THM03 once and no THM04, count reaches 4 and THM-S is written. PAKS1 behaves alike, because its condition is the same apart from the names. For NO3+2 two results of either nitrogen parameter are enough, so a probe with NO3 measured twice gets a sum that holds no NO2 share whatsoever.

The second weakness is silence. If HKW02 occurs twice and HKW03 once, count is 3. The first condition wants exactly 2 and the other branch wants fewer than 2, so neither applies and this step puts nothing into the map. Not creating the sum is right, since nobody can tell which of the two HKW02 results is valid, but the user has no hint why HKWS1 is absent from a probe that looks complete.

So I need two facts per sum and probe: how many different input parameters were found, and whether any of them came more than once. A set of parameter ZIDs gives the first. The existing count, kept as the number of matching results, gives the second by comparison. I leave count with its meaning and write that meaning down next to it, because the difference between the two numbers is the whole point.

The place to fill the set is computeSumme. Its own comment says it is to be used for all sum parameters, and it receives the result whose value goes into the sum, so whatever is added is also recorded. The parameter comes from the PARAMETER attribute of that result and its ZID from OOAParameter.ZID. Recording it there, before the value is read, means that no formula can add a value and forget to register where it came from.

That read dereferences the parameter object, so I have to be sure it is never null. computeSumme is reached only after a result has been recognised by the ZID of its parameter, so the parameter must already have been there by then. I add no extra guard, because one would only cover up a caller that passes something which is not an input, and there is no sensible sum to compute for such a result anyway.

I considered ignoring the second result of a parameter and summing the first. That would produce a sum in more probes, but it would silently choose between two measurements by the order in which they happen to be iterated. Taking the larger one or the mean would be a laboratory decision I have no basis for. Today a complete probe with a duplicate gets no sum, and I keep that outcome and only add the explanation.

The rule is currently written out four times, with the same try block, the same catch and almost the same texts. Correcting the conditions in each copy would work, but it would give four copies of a three-way decision that have to stay in step. I prefer one method in TrinkwVSumme that receives the ZID of the sum, its name, the wording for the input values and the number of different parameters required. Each subclass then states only its own data.

The order of the checks matters. Missing inputs come first: if the set is smaller than the required number, the existing message about values not being complete is reported, whether or not duplicates are present. Next, if no sum is stored and count is larger than the required number, the new message about repeated parameters goes into the map. Only when neither applies and no sum exists is createSumme called. Since the set can hold no more than the required parameters, a full set with an equal count means exactly one result each.

With the new lines the first example, HKW02 twice and no HKW03, leaves one ZID in the set. One is less than 2, so the message says that not all required HKW-Werte are contained and nothing is stored. HKW02 twice plus HKW03 gives two ZIDs and a count of 3, so the user is told that Einzelparameter are present more than once. HKW02 and HKW03 once each give two and 2, and HKWS1 is created with the same sum and scale as before.

An already stored sum needs some care. Today the message about missing values appears even if the sum exists, as that branch checks only count, and I keep it so. One consequence follows: with a stored HKWS1 and HKW02 twice but no HKW03, this step says nothing today and will now report the missing value. That is consistent with what a single HKW02 gives already. A stored sum with complete but repeated inputs gets no duplicate message, because nothing was going to be calculated.

The texts for success, failure and missing values have to come out character for character as they do now. The wording differs only in the name of the sum and in the word for the inputs, which is HKW-Werte, THM-Werte, PAK-Werte or, for NO3+2, plain Werte. Those two pieces become arguments. The handling of DatasourceException also stays, with the stack trace and the error entry, and the ZIDs passed to createSumme are the same four.

A test should pin down four cases for each sum: every input once, which creates it; one input missing, which reports the gap; one input twice with another missing, which must report the gap and store nothing; and all inputs with one twice, which must store nothing and report the repetition. For the four-part sums the third case should use exactly four results, since that is the number that fools the present condition. A further case with the sum already stored should confirm that createSumme is not called.

@@ -5,6 +5,9 @@
 import datasource.DatasourceException;
 
 import datatypes.OptBigDecimal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -140,7 +143,10 @@
 		// needed to create summe parameter
 		double summePar = 0;
 		int scale = 0;
+		// number of results matching an input parameter, duplicates included
 		int count = 0;
+		// ZIDs of the input parameters found, each one only once
+		Set<String> inputs = new HashSet<String>();
 		boolean exists = false;
 
 		/**
@@ -158,9 +164,44 @@
 		abstract void performSummeCreate(OOAInterface oPro);
 
 		/**
-		 * to be used for all sum parameters; attribute messwert has to be numeric attribute
+		 * create the sum parameter if each input parameter has exactly one result in the probe,
+		 * otherwise report why it is not created
+		 * @param oPro the Probe
+		 * @param zidSumme ZID of the sum parameter
+		 * @param name name of the sum parameter, used in the messages
+		 * @param werte name of the input values, used in the messages
+		 * @param required number of different input parameters needed
+		 */
+		protected void createIfComplete(OOAInterface oPro, String zidSumme, String name, String werte, int required) {
+			if (inputs.size() < required) {
+				map.put("Probe: " + name + " kann nicht berechnet werden, weil nicht alle erforderlichen " + werte
+						+ " enthalten sind. (" + oPro.getZid() + ")", oPro);
+			} else if (!exists && count > required) {
+				// It is not known which of the repeated results is valid, so no sum is created.
+				map.put("Probe: " + name + " wurde nicht berechnet, weil Einzelparameter mehrfach enthalten sind. ("
+						+ oPro.getZid() + ")", oPro);
+			} else if (!exists) {
+
+				try {
+					if (DboUntersuchungsergebnis.createSumme(oPro, zidSumme, summePar, scale)) {
+						map.put("Probe: " + name + " wurde ergänzt. (" + oPro.getZid() + ")", oPro);
+					}
+				} catch (DatasourceException e) {
+					e.printStackTrace();
+					map.put("Probe: Fehler " + e.getMessage() + "(" + oPro.getZid() + ")", oPro);
+				}
+
+			}
+		}
+
+		/**
+		 * to be used for all sum parameters; attribute messwert has to be numeric attribute.
+		 * Also records the parameter of the result as found input.
 		 */
 		protected double computeSumme(OOAInterface oUeg, OOAInterface oPro) {
+
+			OOAInterface oPar = (OOAInterface) oUeg.getAttributeValue(OOAUntersuchungsergebnis.PARAMETER);
+			inputs.add(oPar.getAttributeValue(OOAParameter.ZID).toString());
 
 			// The parse only decides whether to report a non-numeric text; the sum itself always
 			// uses MESSWERTWERT, so a text such as "<BG" still counts as a value in the sum.
@@ -207,23 +248,7 @@
 
 		@Override
 		void performSummeCreate(OOAInterface oPro) {
-			// The sum is created only with exactly two inputs and no existing HKWS1. A count above
-			// 2 creates nothing and also reports nothing.
-			if (!exists && count == 2) {
-
-				try {
-					if (DboUntersuchungsergebnis.createSumme(oPro, "229999999000000000164", summePar, scale)) { // HKWS1
-						map.put("Probe: HKWS1 wurde ergänzt. (" + oPro.getZid() + ")", oPro);
-					}
-				} catch (DatasourceException e) {
-					e.printStackTrace();
-					map.put("Probe: Fehler " + e.getMessage() + "(" + oPro.getZid() + ")", oPro);
-				}
-
-			} else if ((count < 2)) {
-				map.put("Probe: HKWS1 kann nicht berechnet werden, weil nicht alle erforderlichen HKW-Werte enthalten sind. ("
-						+ oPro.getZid() + ")", oPro);
-			}
+			createIfComplete(oPro, "229999999000000000164", "HKWS1", "HKW-Werte", 2);
 		}
 	}
 
@@ -253,23 +278,7 @@
 
 		@Override
 		void performSummeCreate(OOAInterface oPro) {
-			// Requires exactly four matching results; a count above 4 from duplicates creates
-			// nothing and reports nothing.
-			if (!exists && count == 4) {
-
-				try {
-					if (DboUntersuchungsergebnis.createSumme(oPro, "229999999000000000801", summePar, scale)) { // THM-S
-						map.put("Probe: THM-S wurde ergänzt. (" + oPro.getZid() + ")", oPro);
-					}
-				} catch (DatasourceException e) {
-					e.printStackTrace();
-					map.put("Probe: Fehler " + e.getMessage() + "(" + oPro.getZid() + ")", oPro);
-				}
-
-			} else if (count < 4) {
-				map.put("Probe: THM-S kann nicht berechnet werden, weil nicht alle erforderlichen THM-Werte enthalten sind. ("
-						+ oPro.getZid() + ")", oPro);
-			}
+			createIfComplete(oPro, "229999999000000000801", "THM-S", "THM-Werte", 4);
 		}
 	}
 	
@@ -298,23 +307,7 @@
 
 		@Override
 		void performSummeCreate(OOAInterface oPro) {
-			// Requires exactly four matching results; a count above 4 from duplicates creates
-			// nothing and reports nothing.
-			if (!exists && count == 4) {
-
-				try {
-					if (DboUntersuchungsergebnis.createSumme(oPro, "229999999000000000348", summePar, scale)) { // PAKS1
-						map.put("Probe: PAKS1 wurde ergänzt. (" + oPro.getZid() + ")", oPro);
-					}
-				} catch (DatasourceException e) {
-					e.printStackTrace();
-					map.put("Probe: Fehler " + e.getMessage() + "(" + oPro.getZid() + ")", oPro);
-				}
-
-			} else if ((count < 4)) {
-				map.put("Probe: PAKS1 kann nicht berechnet werden, weil nicht alle erforderlichen PAK-Werte enthalten sind. ("
-						+ oPro.getZid() + ")", oPro);
-			}
+			createIfComplete(oPro, "229999999000000000348", "PAKS1", "PAK-Werte", 4);
 		}
 	}
 	
@@ -348,21 +341,7 @@
 
 		@Override
 		void performSummeCreate(OOAInterface oPro) {
-			if (!exists && count == 2) {
-
-				try {
-					if (DboUntersuchungsergebnis.createSumme(oPro, "229999999000000000271", summePar, scale)) { // NO3+2
-						map.put("Probe: NO3+2 wurde ergänzt. (" + oPro.getZid() + ")", oPro);
-					}
-				} catch (DatasourceException e) {
-					e.printStackTrace();
-					map.put("Probe: Fehler " + e.getMessage() + "(" + oPro.getZid() + ")", oPro);
-				}
-
-			} else if ((count < 2)) {
-				map.put("Probe: NO3+2 kann nicht berechnet werden, weil nicht alle erforderlichen Werte enthalten sind. ("
-						+ oPro.getZid() + ")", oPro);
-			}
+			createIfComplete(oPro, "229999999000000000271", "NO3+2", "Werte", 2);
 		}
 	}
 
